The POI search for the typed keyword, including its fallback city and first-page request, is written out twice: once for the keyboard's search action and once for the search label. The same goes for hiding the keyboard. The two copies can drift apart, so both entry points should share one definition while behaving exactly as they do today.

Today the editor action listener on mETSearch and the click listener on mTVSearch each hold their own copy of the same steps. They show the "搜索" test toast, then call mPoiSearch.searchInCity with a PoiCitySearchOption. That option uses cityText, or "北京" when cityText is still null, takes the keyword from mETSearch, and asks for pageNum(0). Both listeners then fetch the InputMethodManager and hide the soft input with HIDE_NOT_ALWAYS. The comment explaining the city fallback and the first page sits only on the editor copy. Anyone changing the fallback city or adding paging would have to remember the second copy, and nothing in the code points to it.

I want two small private methods, one that runs the search and one that hides the keyboard, with both listeners calling them. I keep them separate rather than folding everything into one "search and hide" method. The editor listener deliberately hides the keyboard after any editor action, but it only searches when actionId is IME_ACTION_SEARCH. A single combined method would either change that or need a flag, which would be less clear. The fallback comment moves with the search call into the shared method, so it now covers both paths. The comment about hiding after any editor action stays where that rule is applied.

Behaviour must stay exactly the same. In the editor listener the order is still an optional search, then the hide, then return false. The label click still searches and then hides. mPoiSearch is still read at call time, and search() creates it before initListener runs, so calling through a method changes nothing there. No new imports are needed.

Take IME_ACTION_SEARCH with "coffee" typed and cityText null: both before and after, one toast appears and searchInCity runs for city "北京", keyword "coffee", page 0, then the keyboard hides. Take IME_ACTION_DONE: both before and after there is no search, only the hide and a false return. A test should pin down both of these cases and the label click.

@@ -97,20 +97,11 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-
-                    UIUtils.showTestToast("搜索");
-
-                    // Falls back to a fixed city name until the location callback has set
-                    // cityText, and always asks for the first results page.
-                    mPoiSearch.searchInCity(new PoiCitySearchOption()
-                            .city(cityText == null ? "北京" : cityText)
-                            .keyword(mETSearch.getText().toString())
-                            .pageNum(0));
+                    searchPoi();
                 }
                 // The keyboard is hidden after any editor action, not just search, and returning
                 // false leaves the default handling in place.
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(mETSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                hideSoftInput();
                 return false;
             }
         });
@@ -118,18 +109,28 @@
         mTVSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UIUtils.showTestToast("搜索");
-
-                mPoiSearch.searchInCity(new PoiCitySearchOption()
-                        .city(cityText == null ? "北京" : cityText)
-                        .keyword(mETSearch.getText().toString())
-                        .pageNum(0));
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(mETSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-            }
-        });
-
+                searchPoi();
+                hideSoftInput();
+
+            }
+        });
+
+    }
+
+    private void searchPoi() {
+        UIUtils.showTestToast("搜索");
+
+        // Falls back to a fixed city name until the location callback has set
+        // cityText, and always asks for the first results page.
+        mPoiSearch.searchInCity(new PoiCitySearchOption()
+                .city(cityText == null ? "北京" : cityText)
+                .keyword(mETSearch.getText().toString())
+                .pageNum(0));
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mETSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     /**
